When a users list load fails and the user retries, the load's listener receives LOADING twice before the result arrives. If the pages cache has become valid by the time of the retry, the listener still receives LOADING although no request is made. Listeners should see exactly one LOADING per request that is actually sent, and none when the cache answers, whether it is a first attempt or a retry. The first-page and next-page loads also repeat the same request and reporting sequence, which should exist only once so that the two cannot drift apart. All other reported states and results stay as they are.

Both loads follow the same sequence today. loadInitial and loadAfter each report LOADING, subscribe to getUsers, put the result in usersPagesCache, hand the page to the paging callback and report SUCCESS. On failure each one stores a closure in retryCall and reports NetworkState.error(throwable). On disposal each one reports CANCELED. The only real differences are the offset, the listener, the shape of the callback and the load that a retry repeats.

The fault is in the retry closures. The one in loadInitial invokes initialLoadListener with LOADING and then calls loadInitial, which reports LOADING itself before it subscribes. The one in loadAfter does the same with pageLoadListener. The closure and the load it calls both take responsibility for the same state, so every retry that sends a request announces it twice.

Take a first page that fails once and then succeeds on retry. Under the present code initialLoadListener receives LOADING, error, LOADING, LOADING, SUCCESS. It should receive LOADING, error, LOADING, SUCCESS. A next page with params.key equal to "40" shows the same pattern on pageLoadListener: two consecutive LOADING calls with a null list, then SUCCESS with the fetched users. One of those two calls carries no information, and a listener that counts loads or restarts an animation on LOADING would probably misbehave.

The second case is subtler. loadInitial checks usersPagesCache.isCacheValid() before it reports LOADING itself and, when it is true, answers from the cache and reports only SUCCESS. The comment there says that LOADING is never reported on a cache hit. That does not hold for a retry, because the closure has already reported LOADING before loadInitial reaches the check. The cache belongs to the factory and outlives a single data source, so it can probably become valid between a failure and the retry. In that case the listener receives LOADING, error, LOADING, SUCCESS today, and it should receive LOADING, error, SUCCESS.

The smallest repair is to remove the LOADING call from each closure. That fixes the sequences, but it leaves two copies of the subscription whose only protection against drifting apart is care. The duplicate LOADING already exists in both copies, so I prefer to put the request and its reporting in one private function, fetchPage, and to let each load supply only what is its own.

fetchPage takes the limit, the offset and three functions. The report function passes a state and an optional list to the right listener, deliver hands the page to the paging callback, and retryLoad starts the same load again. I keep the two listener types as they are, because the constructor accepts them and BouncersDataSource passes both through. The initial load therefore adapts its one-argument listener with a lambda that ignores the list, while the next-page load forwards both arguments. The list is null for every state except SUCCESS, which is what pageLoadListener receives now.

The alternative of keeping LOADING in the closure and removing it from the load itself does not work. The paging library calls loadInitial and loadAfter directly on a first attempt, so no closure is involved then and LOADING would be missing altogether. The place that sends the request is the only one that knows a request is really being sent, so LOADING belongs there.

The retry for the first page must still go through loadInitial rather than straight to fetchPage. If it went straight to the request, it would skip the cache check and fetch a page that the cache could already supply. With retryLoad calling loadInitial, a valid cache produces its pages and a single SUCCESS, and an invalid one leads to one LOADING and a request with offset "0". The next-page retry calls loadAfter with the same params and callback, so it asks for the same key and the same requestedLoadSize.

Clearing retryCall stays at the start of both public loads. In loadInitial it has to happen before the cache check, otherwise a cache hit would leave an old retry behind. Because the retried load clears the field before it does anything else, calling retry a second time while the request is still running does nothing, as today. If the retried request fails too, the error handler stores retryLoad again before it reports the error, so a listener that calls retry from inside its error handling finds the closure in place.

The order inside the success handler matters as well. usersPagesCache.put(result) has to run before the page is delivered, because both callbacks receive usersPagesCache.lastPageKey as the next key. I read lastPageKey inside the two deliver lambdas, so it is evaluated when deliver is called and not when fetchPage is called. Passing the key as an argument to fetchPage would capture the value from before the put, and the paging library would then ask for the wrong page. SUCCESS still comes after the callback.

Disposal keeps its present meaning. The doOnDispose handler moves into fetchPage and calls report with CANCELED and null, so each cancelled load still notifies only its own listener. The subscription is still added to disposables.

retryCall is a public mutable property, so I keep its name and type. The stored closure now reports nothing of its own, and anyone who invokes it directly gets the same corrected sequence as a caller of retry. That contract is easy to break by accident, so I want a short comment on the property saying who reports LOADING. The file header also describes the retry closure and should agree with this. The constructor and the factory need no change.

Tests should record the full list of states for each listener rather than only the last one. One case fails the first page and retries it successfully, expecting LOADING, error, LOADING, SUCCESS; another does the same for a next page and also checks that the key and load size are repeated. A third makes the cache valid after the failure and expects no second LOADING and no second getUsers call. A fourth fails the retry as well and checks that one more retry works. Finally, a successful load should pass on the lastPageKey that the cache holds after the put, so that the order of put and delivery is pinned down.

@@ -2,8 +2,9 @@
  * Pages a users list forward by string key for the paging library, fetching each page through the
  * subclass's getUsers and storing results in a PagesCache. loadInitial answers straight from the
  * cache when it is valid; otherwise it and loadAfter report LOADING, subscribe, then report
- * SUCCESS or an error state to their listener. A failed load stores a closure in retryCall that
- * repeats the same request with the same callback, and retry runs it. Subscriptions are held in
+ * SUCCESS or an error state to their listener through fetchPage. A failed load stores a closure in
+ * retryCall that starts the same load again with the same callback, and retry runs it without
+ * reporting a state of its own. Subscriptions are held in
  * the mixin's disposables so invalidate can cancel them. The nested Factory holds the query,
  * listeners and cache that subclasses can give to new sources.
  */
@@ -46,61 +47,42 @@
      */
     final override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, U>) = Unit
 
+    /**
+     * Starts the failed load again. It must not report LOADING itself, because the load does so
+     * when it really sends a request.
+     */
     var retryCall: (() -> Unit)? = null
 
     final override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<String, U>) {
         // A pending retry belongs to an earlier attempt, so it is dropped before this one starts.
         retryCall = null
-        // On a cache hit no request is made and LOADING is never reported; the cached pages go out
-        // with no previous key.
+        // On a cache hit no request is made and LOADING is never reported, not even on a retry;
+        // the cached pages go out with no previous key.
         if (usersPagesCache.isCacheValid()) {
             callback.onResult(usersPagesCache.get(), null, usersPagesCache.lastPageKey)
             initialLoadListener?.invoke(NetworkState.SUCCESS)
             return
         }
-        initialLoadListener?.invoke(NetworkState.LOADING)
-        disposables += getUsers(params.requestedLoadSize, query, "0")
-                .doOnDispose { initialLoadListener?.invoke(NetworkState.CANCELED) }
-                .subscribe(
-                        { result ->
-                            usersPagesCache.put(result)
-                            // put runs before onResult, so lastPageKey is read after this page has
-                            // been cached and becomes the key for the next loadAfter.
-                            callback.onResult(result, null, usersPagesCache.lastPageKey)
-                            initialLoadListener?.invoke(NetworkState.SUCCESS)
-                        },
-                        { throwable ->
-                            retryCall = {
-                                initialLoadListener?.invoke(NetworkState.LOADING)
-                                loadInitial(params, callback)
-                            }
-                            // The retry closure reuses these params and this callback, so a retry
-                            // asks for the same first page again.
-                            initialLoadListener?.invoke(NetworkState.error(throwable))
-                        }
-                )
+        fetchPage(
+                limit = params.requestedLoadSize,
+                offset = "0",
+                report = { state, _ -> initialLoadListener?.invoke(state) },
+                deliver = { result -> callback.onResult(result, null, usersPagesCache.lastPageKey) },
+                // A retry goes through the cache check again before it asks for the first page.
+                retryLoad = { loadInitial(params, callback) }
+        )
     }
 
     final override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, U>) {
         retryCall = null
-        pageLoadListener?.invoke(NetworkState.LOADING, null)
         // params.key is the next key that the previous onResult handed to the paging library.
-        disposables += getUsers(params.requestedLoadSize, query, params.key)
-                .doOnDispose { pageLoadListener?.invoke(NetworkState.CANCELED, null) }
-                .subscribe(
-                        { result ->
-                            usersPagesCache.put(result)
-                            callback.onResult(result, usersPagesCache.lastPageKey)
-                            pageLoadListener?.invoke(NetworkState.SUCCESS, result)
-                        },
-                        { throwable ->
-                            retryCall = {
-                                pageLoadListener?.invoke(NetworkState.LOADING, null)
-                                loadAfter(params, callback)
-                            }
-                            pageLoadListener?.invoke(NetworkState.error(throwable), null)
-                        }
-                )
+        fetchPage(
+                limit = params.requestedLoadSize,
+                offset = params.key,
+                report = { state, users -> pageLoadListener?.invoke(state, users) },
+                deliver = { result -> callback.onResult(result, usersPagesCache.lastPageKey) },
+                retryLoad = { loadAfter(params, callback) }
+        )
     }
 
     /**
@@ -109,6 +91,35 @@
      */
     final override fun retry() {
         retryCall?.invoke()
+    }
+
+    /**
+     * Sends one request for either kind of load. report reaches that load's listener, deliver
+     * hands the page to its paging callback, and retryLoad is kept for retry after a failure.
+     */
+    private fun fetchPage(
+            limit: Int,
+            offset: String,
+            report: (NetworkState, List<U>?) -> Unit,
+            deliver: (List<U>) -> Unit,
+            retryLoad: () -> Unit
+    ) {
+        report(NetworkState.LOADING, null)
+        disposables += getUsers(limit, query, offset)
+                .doOnDispose { report(NetworkState.CANCELED, null) }
+                .subscribe(
+                        { result ->
+                            // put runs before deliver, so lastPageKey is read after this page has
+                            // been cached and becomes the key for the next loadAfter.
+                            usersPagesCache.put(result)
+                            deliver(result)
+                            report(NetworkState.SUCCESS, result)
+                        },
+                        { throwable ->
+                            retryCall = retryLoad
+                            report(NetworkState.error(throwable), null)
+                        }
+                )
     }
 
     /**
